Alert dialogs built through create can only be told apart from the outside by the request key of a clicked button. A caller hears nothing when the user backs out or touches outside, or clicks a button without a key. It also cannot ask for the close button or forbid cancelling, and a dialog without a positive button crashes. Let callers choose these ways out, allow dialogs without buttons, and let them opt in to one result per showing that says how the user left. Nobody must get trapped in a dialog. Existing callers must see no difference.

The dialog already has four ways out: the positive button, the negative button, the close button and a cancel by back press or outside touch. Only the three clicks go through process, and process posts a result only when it gets a non-null callbackRequestKey. onCancel either swallows the event or hands it to super, so a cancel posts nothing at all. A caller who needs to know that the dialog is over therefore has no dependable signal.

Take a dialog with positive Button("Delete", "DELETE_CARD"), negative Button("Keep", null) and a result bundle holding id 7. A click on Delete posts the bundle under "DELETE_CARD". A click on Keep posts nothing because its key is null, and a back press posts nothing either. From the caller's side the last two look the same, and both look like a dialog that is still open. Several callers do build buttons with a null key, so this is an ordinary case.

The second half of the problem sits in create. It always writes false for HAS_CLOSE_BUTTON_PARAM and never writes IS_CANCELABLE_PARAM, although the fragment reads both. A caller who uses create can therefore never get the close button and can never forbid cancelling. Reporting which way out was taken is worth little if the caller cannot also decide which ways out exist, so I treat the two as one feature.

Buttons have a related gap. onViewCreated checks for buttonCount() == 0, but buttonCount reads positiveButton, whose getter ends in `!!`. With no positive button the count is never 0, because the read throws a NullPointerException first. Some navigation directions in the program declare that argument as a nullable Button, so a null can be passed there today. I make the getter nullable like negativeButton, and the existing zero-button branch becomes reachable.

For the report itself I want one result under a key that the caller picks. I considered a fixed public key for cancelling, modelled on ON_CLOSE_BUTTON_CLICKED. That would still leave the caller with a listener per way out, and two dialogs on the same screen would share the key. With a caller-chosen key, each dialog has its own channel and a single listener covers every case.

The payload is an Outcome with an ExitReason and the caller's result bundle. I nest the result bundle under its own entry instead of mixing the reason into it, so a caller's own keys can never collide with mine. It also means I never write into resultBundle, which matters because it can be the shared Bundle.EMPTY. The reason travels as its constant name in a string, so reading it back needs no Parcelable for the new enum.

Reading goes through Outcome.fromBundle, which returns null when the reason is absent or unknown. That covers a caller who uses the same string for a button's request key and for the outcome. The button's plain bundle arrives first, carries no reason and is ignored, and then the real outcome arrives. In listenForOutcome I pass on only the non-null outcomes, so callers do not have to repeat that check.

The listener has to be registered on the right fragment manager. setFragmentResult posts through the fragment manager that holds the dialog, which is the child manager for a dialog shown with childFragmentManager and probably the caller's parent manager for a navigation destination. listenForOutcome cannot guess which one applies, so it takes the fragment manager as a parameter and its comment says which one to pass.

The old results must not change. process still posts the bundle under the button's key first, and only then calls reportOutcome. The close button still uses ON_CLOSE_BUTTON_CLICKED. If no outcome key is in the arguments, reportOutcome returns at once, so nothing extra is posted. The new create parameters come last with defaults of no close button, cancelable and no outcome key, which gives today's dialog for every present call.

The promise is one outcome per showing, and two events can race. A quick second tap, or a back press just after a click, can arrive before the dialog is gone. The isOutcomeReported flag lets only the first one through. I reset it in onViewCreated, because a caller may keep an instance and show it again, and the second showing needs its own outcome. The flag guards the outcome only; the results under the button keys behave as they do now.

In onCancel the order matters. The early return for a non-cancelable dialog stays first, so a swallowed cancel is never reported as an exit. The outcome is then posted before super.onCancel runs, while the fragment still has its fragment manager. A click does not produce a CANCELED report, since process leaves by popping or dismissing and not by cancelling.

Allowing zero buttons opens one trap: no buttons, cancelable false and no close button would leave the user stuck. Today those arguments crash, which is bad, but a dialog that nobody can leave is worse. I could reject the combination in create, but arguments filled in by navigation do not pass through create. So needsCloseButton shows the close button whenever it is requested or when nothing else would let the user out. That one rule covers both routes.

With the new lines, the Delete and Keep dialog with outcome key "DELETE_DIALOG" behaves as follows. Keep delivers NEGATIVE_BUTTON with id 7, a back press delivers CANCELED with id 7, and Delete posts under "DELETE_CARD" as before and then delivers POSITIVE_BUTTON. A dialog with both buttons null and cancelable false has a buttonCount of 0, hides its button containers and shows the close button, which delivers CLOSE_BUTTON.

A test should pin each of the four reasons with the result bundle intact, and that no outcome is posted without an outcome key. It should also check that two quick clicks give one outcome, that a second showing of the same instance reports again, and that a non-cancelable dialog reports nothing on cancel. A dialog with only a negative button needs a case too, because setupButtons now has to hide the positive view. Finally, fromBundle should return null for a bundle without a reason.

@@ -2,9 +2,11 @@
  * Shows an alert dialog whose title, message, buttons, button orientation, close button and result
  * bundle are all read on demand from the fragment arguments that create fills in. onViewCreated
  * uses those arguments to set the texts, the close button and cancelability, then shows the button
- * container matching the orientation and fills its buttons. Every click goes through process,
- * which posts the result bundle under the clicked button's request key and then pops the
- * navigation back stack or dismisses the dialog directly. ButtonOrientation and Button implement
+ * container matching the orientation and fills its buttons, or hides both containers when there are
+ * no buttons. Every click goes through process, which posts the result bundle under the clicked
+ * button's request key and then pops the navigation back stack or dismisses the dialog directly.
+ * When the arguments carry an outcome request key, a click or a cancel also posts an Outcome, which
+ * tells the caller how the user left the dialog. ButtonOrientation and Button implement
  * Parcelable so they can be stored in the arguments bundle.
  */
 package com.rallara.design.components.alert
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.rallara.design.components.buttons.PrimaryButton
@@ -44,8 +48,11 @@
     private val message: String
         get() = requireArguments().getString(MESSAGE_PARAM)!!
 
-    private val positiveButton: Button
-        get() = requireArguments().getParcelable(POSITIVE_BUTTON_PARAM)!!
+    /**
+     * Null when no positive button was supplied, so a dialog can offer only its other ways out.
+     */
+    private val positiveButton
+        get() = requireArguments().getParcelable<Button?>(POSITIVE_BUTTON_PARAM)
 
     /**
      * Null when no negative button was supplied, which create allows by skipping the key.
@@ -57,9 +64,20 @@
         get() = requireArguments().getBoolean(HAS_CLOSE_BUTTON_PARAM, false)
 
     /**
-     * Defaults to true when absent, and create never writes this key.
+     * Defaults to true when absent, for arguments that were not filled in by create.
      */
     private fun isCancelableParam() = requireArguments().getBoolean(IS_CANCELABLE_PARAM, true)
+
+    /**
+     * Null when the caller did not ask for an outcome; nothing extra is posted then.
+     */
+    private val outcomeRequestKey: String?
+        get() = requireArguments().getString(OUTCOME_REQUEST_KEY_PARAM)
+
+    /**
+     * Keeps a second tap, or a cancel right after a click, from posting a second outcome.
+     */
+    private var isOutcomeReported = false
 
     /**
      * A missing bundle becomes Bundle.EMPTY, so setFragmentResult always receives a non-null
@@ -79,11 +97,16 @@
         // When the argument is false, cancel events such as a back press or an outside touch are
         // swallowed here as well as blocked by isCancelable.
         if (!isCancelableParam()) return
+        // Reported first, while the fragment still has its fragment manager.
+        reportOutcome(ExitReason.CANCELED)
         super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
 
         setupTexts()
         setupCloseButton()
@@ -98,10 +121,17 @@
     }
 
     /**
-     * Counts the non-null buttons, for example 2 when both are present or 1 with only a positive
-     * button; reading positiveButton throws if its argument is missing.
+     * Counts the non-null buttons, for example 2 when both are present, 1 with only a positive
+     * button or 0 when neither was supplied.
      */
     private fun buttonCount() = listOfNotNull(positiveButton, negativeButton).size
+
+    /**
+     * True when the close button was requested, or when the dialog has no buttons and cannot be
+     * cancelled, because the user would otherwise have no way out.
+     */
+    private fun needsCloseButton() =
+        hasCloseButton || (buttonCount() == 0 && !isCancelableParam())
 
     private fun hideButtonContainer() {
         binding.buttonContainerVertical.root.isVisible = false
@@ -117,10 +147,12 @@
     }
 
     private fun setupCloseButton() {
-        binding.closeButton.isVisible = hasCloseButton
+        binding.closeButton.isVisible = needsCloseButton()
         // The close button posts the same result bundle, under the public ON_CLOSE_BUTTON_CLICKED
         // key.
-        binding.closeButton.setOnClickListener { process(ON_CLOSE_BUTTON_CLICKED) }
+        binding.closeButton.setOnClickListener {
+            process(ON_CLOSE_BUTTON_CLICKED, ExitReason.CLOSE_BUTTON)
+        }
     }
 
     private fun setupLayoutOrientation() {
@@ -132,19 +164,23 @@
     private fun setupButtons() {
         // Views are looked up in the container chosen by orientation, so the filled buttons sit in
         // the visible container.
-        positiveButton.let { button ->
+        // The view of a button that was not supplied is hidden in the visible container.
+        positiveButton?.let { button ->
             getPositiveButtonView().apply {
                 isVisible = true
                 setText(button.text)
-                setOnClickListener { process(button.callbackRequestKey) }
-            }
-        }
-        // Without a negative button, the negative view in the visible container is hidden.
+                setOnClickListener {
+                    process(button.callbackRequestKey, ExitReason.POSITIVE_BUTTON)
+                }
+            }
+        } ?: run { getPositiveButtonView().isVisible = false }
         negativeButton?.let { button ->
             getNegativeButtonView().apply {
                 isVisible = true
                 setText(button.text)
-                setOnClickListener { process(button.callbackRequestKey) }
+                setOnClickListener {
+                    process(button.callbackRequestKey, ExitReason.NEGATIVE_BUTTON)
+                }
             }
         } ?: run { getNegativeButtonView().isVisible = false }
     }
@@ -163,10 +199,23 @@
         ButtonOrientation.HORIZONTAL -> binding.buttonContainerHorizontal.negativeButton
     }
 
-    private fun process(callbackRequestKey: String?) {
-        // A null key skips the result but still dismisses; the result is posted before the dialog
-        // leaves.
+    /**
+     * Posts the outcome under the key the caller chose, at most once per showing; does nothing
+     * when no key was supplied.
+     */
+    private fun reportOutcome(exitReason: ExitReason) {
+        val requestKey = outcomeRequestKey ?: return
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        setFragmentResult(requestKey, Outcome(exitReason, resultBundle).toBundle())
+    }
+
+    private fun process(callbackRequestKey: String?, exitReason: ExitReason) {
+        // A null key skips the button's result but still reports the outcome and dismisses; both
+        // are posted before the dialog leaves.
         callbackRequestKey?.let { setFragmentResult(it, resultBundle) }
+        reportOutcome(exitReason)
 
         try {
             // Dismiss directly when the nav controller does not handle it
@@ -230,6 +279,46 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Button> = ButtonCreator()
+        }
+    }
+
+    /**
+     * The way the user left the dialog. CANCELED covers a back press and a touch outside.
+     */
+    enum class ExitReason {
+        POSITIVE_BUTTON, NEGATIVE_BUTTON, CLOSE_BUTTON, CANCELED
+    }
+
+    /**
+     * Tells the caller how the user left the dialog, together with the result bundle that was
+     * passed to create, or an empty bundle when there was none.
+     */
+    class Outcome(val exitReason: ExitReason, val result: Bundle) {
+
+        /**
+         * The result is nested under its own key, so the caller's keys cannot clash with the
+         * reason.
+         */
+        fun toBundle() = Bundle().apply {
+            putString(EXIT_REASON_KEY, exitReason.name)
+            putBundle(RESULT_KEY, result)
+        }
+
+        companion object {
+
+            private const val EXIT_REASON_KEY = "EXIT_REASON"
+            private const val RESULT_KEY = "RESULT"
+
+            /**
+             * Returns null for a bundle without a known reason, such as the plain result bundle
+             * that a button posts under its own request key.
+             */
+            fun fromBundle(bundle: Bundle): Outcome? {
+                val reasonName = bundle.getString(EXIT_REASON_KEY)
+                val exitReason = ExitReason.values().firstOrNull { it.name == reasonName }
+                    ?: return null
+                return Outcome(exitReason, bundle.getBundle(RESULT_KEY) ?: Bundle.EMPTY)
+            }
         }
     }
 
@@ -244,6 +333,7 @@
         protected const val RESULT_BUNDLE_PARAM = "RESULT_BUNDLE_PARAM"
 
         protected const val IS_CANCELABLE_PARAM = "IS_CANCELABLE_PARAM"
+        protected const val OUTCOME_REQUEST_KEY_PARAM = "OUTCOME_REQUEST_KEY_PARAM"
 
         /**
          * Public so callers can register a fragment result listener for the close button.
@@ -251,30 +341,58 @@
         const val ON_CLOSE_BUTTON_CLICKED = "ON_CLOSE_BUTTON_CLICKED"
 
         /**
-         * The arguments always carry the title, message, positive button and orientation, with the
-         * close button set to false; the negative button and result bundle are written only when
+         * The arguments always carry the title, message, orientation, close button and
+         * cancelability; the buttons, result bundle and outcome request key are written only when
          * non-null.
+         *
+         * A dialog without buttons that is not cancelable shows the close button even when
+         * hasCloseButton is false. When outcomeRequestKey is set, the dialog posts one Outcome
+         * under it however the user leaves; listenForOutcome receives it.
          */
         fun create(
             title: String,
             message: String,
-            positiveButton: Button,
+            positiveButton: Button?,
             negativeButton: Button? = null,
             orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
-            resultBundle: Bundle? = null
+            resultBundle: Bundle? = null,
+            hasCloseButton: Boolean = false,
+            cancelable: Boolean = true,
+            outcomeRequestKey: String? = null
         ) = UpsideAlertDialogNew()
             .apply {
                 arguments = Bundle().apply {
                     putString(TITLE_PARAM, title)
-                    putParcelable(POSITIVE_BUTTON_PARAM, positiveButton)
                     putString(MESSAGE_PARAM, message)
 
+                    positiveButton?.let { putParcelable(POSITIVE_BUTTON_PARAM, it) }
                     negativeButton?.let { putParcelable(NEGATIVE_BUTTON_PARAM, it) }
                     resultBundle?.let { putParcelable(RESULT_BUNDLE_PARAM, it) }
+                    outcomeRequestKey?.let { putString(OUTCOME_REQUEST_KEY_PARAM, it) }
 
                     putParcelable(ORIENTATION_PARAM, orientation)
-                    putBoolean(HAS_CLOSE_BUTTON_PARAM, false)
+                    putBoolean(HAS_CLOSE_BUTTON_PARAM, hasCloseButton)
+                    putBoolean(IS_CANCELABLE_PARAM, cancelable)
                 }
             }
+
+        /**
+         * Calls onOutcome when a dialog created with the same outcomeRequestKey is left. The
+         * fragmentManager must be the one the dialog is shown with, because the outcome is posted
+         * there. Bundles under the key that hold no outcome are ignored.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeRequestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                outcomeRequestKey,
+                lifecycleOwner
+            ) { _, bundle ->
+                Outcome.fromBundle(bundle)?.let(onOutcome)
+            }
+        }
     }
 }
